Liking an award feels unresponsive and can misfire. Nothing on the row changes until the server answers. A second tap before then sends the same like again instead of undoing it, because the row still holds the state from when it was drawn. The answer is written back by list position, so if the list changes while the request is open, the wrong row can be updated, or the code can fail. A tap should show the new like state and count at once and block further taps until the answer arrives. The answer should update the award that was tapped, and a failed request should put back what was shown before.

Today the like toggle in convert captures isEndorsed into a final local when the row is bound, and the click listener sends the inverse of that captured value. Nothing on screen changes at tap time. The icon and the "Like (n)" text only move once the endorse-player call comes back, and then only on the success path, where the handler animates the icon, writes total_endorse_count and is_loggedin_endorse into awards.get(position) and calls notifyItemChanged(position). On error the handler only logs, so the user gets no feedback at all.

Because the captured value goes stale until that rebind, two quick taps on an award with isEndorsed 0 both send endorse 1. The user meant to like and then unlike, but the server receives two likes, and the row ends up showing whatever the last answer said. The position is read at click time from getLayoutPosition. The awards list is shared and public, so if rows are inserted or removed while the request is open, the index the callback writes to may now belong to a different award, or may lie past the end of the list.

I want the tap to behave like a normal like button. It flips the icon and the count immediately, and it accepts no second tap until the first request is settled. When the answer arrives it lands on the award object that was tapped, wherever that award sits now. A failed request rolls back to the state from before the tap.

The first piece is an in-flight set. I keep the awards whose request is open in a set built with Collections.newSetFromMap over an IdentityHashMap. I key on identity rather than equals because I don't know how AwardModel defines equality. Two awards for the same match could well compare equal, and I must not block the second one. The click handler checks this set right after the guest check and returns when the award is already pending, so one tap maps to one request.

The second piece reads the state when the row is tapped rather than when it is drawn. The handler reads getIsEndorsed and getEndorseCount from the model as it is now and computes the target as 0 when the current value is 1 and 1 otherwise, which is the same mapping as before. It then writes the target and an adjusted count into the model straight away. The count goes up by one on a like and down by one on an unlike, floored at zero so that an inconsistent model cannot show a negative count. The previous flag and count are kept so they can be restored.

Showing the state moves into a small bind helper, which both convert and the tap path use. It sets the filled or outline like drawable and the "Like" or "Like (n)" text exactly as convert does today. It also sets the alpha of layEndorse to 0.5 while the award is pending and back to 1 otherwise. Because every bind goes through the helper, recycled rows always reset the alpha, and a pending row that scrolls out and back in still looks busy. In the tap path I register the request first and call the helper afterwards, so the dim appears on the same frame as the new count.

The animation moves from the response to the tap. The view passed to the callback today is whatever ImageView the row had when it was tapped. By the time a slow answer arrives, that view may have been recycled for another award, so animating it then can flash the wrong row. Animating at tap time always hits the icon the user touched, and it makes the tap feel acknowledged. This is a visible difference. The bounce now comes before the request rather than after a successful one, and it no longer depends on the request succeeding.

The request and its callback move into a private method that takes the AwardModel itself, the values for the request, and the previous flag and count. It still builds EndorsePlayerRequest from the ids and category as strings, the matchType and the endorse flag, still sets playerId, and still enqueues under the same tag with the same header and token. The protocol is unchanged. It adds the award to the pending set just before enqueueing. The callback removes it first, whatever the outcome.

On an error response the callback still logs, then restores the previous flag and count. On success with data it writes the two server values with optInt, as before, so a missing key still becomes 0. If the org.json reparse throws, it prints the stack trace as before and also rolls back, since the server's view is then unknown. On success with null data I keep the optimistic state, because the call went through. Rolling back there would contradict the server, and today that case leaves the row alone too.

After any outcome the callback finds the award's current index by scanning awards for the same reference and calls notifyItemChanged on that index. If the award has left the list, it does nothing, instead of writing into some other award or going out of bounds. That index counts into awards just as the old position did. This matches the adapter's use of getLayoutPosition as an index into awards today, which probably means no header rows are in play.

The public sendEndorsement keeps its signature, since code elsewhere may call it with a position and a view. It now looks up the award at that position, animates the view, and hands off to the private method, passing the award's current flag and count as the previous values. It then rebinds the position so the dim shows. It does not apply an optimistic change, so for that path a failed request restores exactly what was already shown. Its callers notice two differences. The animation comes before the request, and a call for an award that already has a request open is ignored.

The doc comments have to follow. The class comment no longer describes counts written into the list after the fact. It now describes the immediate flip, the dimmed and blocked toggle, and the rollback. The awards field comment no longer says entries are written by position. The sendEndorsement comment loses its warning that the position must still match when the answer arrives, because only the lookup uses the position now. The "A count of 0 shows plain Like" comment moves with the code it describes.

Take an award with isEndorsed 0 and count 3. Today one tap leaves "Like (3)" and the outline icon until the answer comes, and a quick second tap sends a second endorse 1. With the new lines the first tap shows "Like (4)" with the filled icon at half alpha, and the second tap is ignored. A success answer with total_endorse_count 4 and is_loggedin_endorse 1 leaves "Like (4)" at full alpha. An error answer puts back "Like (3)" and the outline icon. For an award with isEndorsed 1 and count 1, a tap shows plain "Like" right away and sends endorse 0, the same value as before.

A test should pin down several things: the optimistic values for both directions, the floor at zero, and that a tap while pending sends nothing. It should also cover rollback on an error and on a parse failure, that the server's values win on success, and that the row is refreshed at the award's new index after an earlier row is removed while the request is open.

@@ -2,9 +2,11 @@
  * Binds award rows in two layouts, chosen by whether the award has a player id of zero. Tournament
  * awards show one team, a date range and tournament batting and bowling summaries. Match awards
  * show both teams, the match date and match summaries. Every row also gets a like toggle. A click
- * posts an endorsement built from the row's match id, tournament id, derived category and the
- * adapter's playerId. The returned counts are written into the shared awards list, and the row is
- * rebound. Set playerId before any click so the request carries it.
+ * flips the shown like state and count at once, then posts an endorsement built from the row's
+ * match id, tournament id, derived category and the adapter's playerId. While that request is
+ * open the toggle is dimmed and further taps on it are ignored. The returned counts replace the
+ * shown ones; a failed request restores what was shown before the tap. Set playerId before any
+ * click so the request carries it.
  */
 package app.referearn;
 
@@ -25,7 +27,10 @@
 import com.norvirex.dcl.R;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +43,15 @@
 public class AwardListAdapter extends BaseQuickAdapter<AwardModel, BaseViewHolder> {
     public Context context;
     /**
-     * The same list reference given to the base adapter; sendEndorsement writes into its entries
-     * by position.
+     * The same list reference given to the base adapter. Endorsement answers are written into the
+     * tapped award itself, and its row is refreshed at whatever index it holds in this list then.
      */
     public List<AwardModel> awards;
+    /**
+     * Awards whose endorsement request has been sent and not yet answered. Taps on these rows are
+     * ignored, so one tap maps to one request. Compared by identity, not by equals.
+     */
+    private final Set<AwardModel> pendingEndorsements = Collections.newSetFromMap(new IdentityHashMap<AwardModel, Boolean>());
     /**
      * Passed unchanged into every EndorsePlayerRequest.
      */
@@ -148,9 +158,6 @@
         // Share taps are not handled here; they go to the base adapter's child-click listener.
         helper.addOnClickListener(new int[]{R.id.llShare});
         final ImageView imgLike = (ImageView) helper.getView(R.id.imgLike);
-        // Captured at bind time, so a click sends the inverse: 1 sends 0, and any other value
-        // sends 1. It stays stale until the row is rebound, which the response handler triggers.
-        final int isEndorsed = awardModel.getIsEndorsed();
         layEndorse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,22 +167,44 @@
                     return;
                 }
 
-                // The position is read when clicked, not when bound, so the response writes into
-                // the row's current index.
-                sendEndorsement(isEndorsed == 1 ? 0 : 1, awardModel.getMatchId(), awardModel.getTournamentId(),
-                        getAwardCategory(awardModel), helper.getLayoutPosition(), imgLike);
+                // A tap while this award's previous request is still open is dropped.
+                if (pendingEndorsements.contains(awardModel))
+                    return;
+
+                // The state is read when clicked, not when bound, so a click sends the inverse of
+                // what is shown now: 1 sends 0, and any other value sends 1.
+                int previousEndorsed = awardModel.getIsEndorsed();
+                int previousCount = awardModel.getEndorseCount();
+                int endorse = previousEndorsed == 1 ? 0 : 1;
+
+                // Optimistic update: the row shows the new state straight away, and the answer
+                // either confirms it or puts the previous values back.
+                awardModel.setIsEndorsed(endorse);
+                awardModel.setEndorseCount(endorse == 1 ? previousCount + 1 : Math.max(previousCount - 1, 0));
+                AppUtils.animateView(context, imgLike);
+                postEndorsement(awardModel, endorse, awardModel.getMatchId(), awardModel.getTournamentId(),
+                        getAwardCategory(awardModel), previousEndorsed, previousCount);
+                bindEndorseState(helper, awardModel);
             }
         });
+        bindEndorseState(helper, awardModel);
+        // An empty tournament name labels the award as an individual match.
+        helper.setText(R.id.tvTournament, AppUtils.isEmpty(awardModel.getTournamentName()) ? "Individual match" : awardModel.getTournamentName());
+
+    }
+
+    /**
+     * Shows an award's like icon and count on its row, and dims the like toggle while a request for
+     * that award is open. A count of 0 shows plain "Like"; a count of 3 shows "Like (3)".
+     */
+    private void bindEndorseState(BaseViewHolder helper, AwardModel awardModel) {
         if (awardModel.getIsEndorsed() == 1)
             helper.setImageResource(R.id.imgLike, R.drawable.like_filled_news_feed);
         else
             helper.setImageResource(R.id.imgLike, R.drawable.like_newsfeed);
         int endorseCount = awardModel.getEndorseCount();
-        // A count of 0 shows plain "Like"; a count of 3 shows "Like (3)".
         helper.setText(R.id.tvEndorse, endorseCount != 0 ? "Like (" + endorseCount + ")" : "Like");
-        // An empty tournament name labels the award as an individual match.
-        helper.setText(R.id.tvTournament, AppUtils.isEmpty(awardModel.getTournamentName()) ? "Individual match" : awardModel.getTournamentName());
-
+        helper.getView(R.id.layEndorse).setAlpha(pendingEndorsements.contains(awardModel) ? 0.5f : 1f);
     }
 
     /**
@@ -202,43 +231,76 @@
     }
 
     /**
+     * Sends an endorsement for the award at position without changing its shown state first. The
+     * view is animated at once. The position is only used to find the award; the answer is
+     * written into that award wherever it sits by then. Ignored while that award already has a
+     * request open.
+     */
+    public final void sendEndorsement(int endorse, int matchId, int tournamentId, int category, final int position, final View view) {
+        AwardModel award = awards.get(position);
+        if (pendingEndorsements.contains(award))
+            return;
+        AppUtils.animateView(context, view);
+        postEndorsement(award, endorse, matchId, tournamentId, category, award.getIsEndorsed(), award.getEndorseCount());
+        notifyItemChanged(position);
+    }
+
+    /**
      * The ids and category are sent as strings, along with matchType, the endorse flag and
      * playerId. The call is enqueued under the "endorse-player" tag with the API header and access
-     * token. The position must still index the same award when the asynchronous response arrives.
-     */
-    public final void sendEndorsement(int endorse, int matchId, int tournamentId, int category, final int position, final View view) {
+     * token. The award stays pending until the answer arrives; an error or an unreadable answer
+     * restores the previous flag and count.
+     */
+    private void postEndorsement(final AwardModel award, int endorse, int matchId, int tournamentId, int category,
+                                 final int previousEndorsed, final int previousCount) {
         EndorsePlayerRequest endorsePlayerRequest = new EndorsePlayerRequest(String.valueOf(matchId), String.valueOf(tournamentId)
                 , String.valueOf(category), matchType, endorse);
         endorsePlayerRequest.setPlayerId(playerId);
+        pendingEndorsements.add(award);
         ApiCallManager.enqueue("endorse-player", NorviRex.apiClient.endorsePlayer(AppUtils.getApiHeader(context)
                 , NorviRex.getApp().getAccessToken(), endorsePlayerRequest), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                // Errors are only logged, and the row keeps its old state.
+                pendingEndorsements.remove(award);
                 if (errorResponse != null) {
+                    // The request failed, so the state shown before the tap comes back.
                     Logger.d((Object) ("err " + errorResponse));
+                    award.setIsEndorsed(previousEndorsed);
+                    award.setEndorseCount(previousCount);
                 } else {
+                    // Without data the call still went through, so the shown state is kept.
                     JsonObject jsonObject = (JsonObject) baseResponse.getData();
                     if (jsonObject != null) {
                         Logger.d((Object) ("jsonObject " + jsonObject.toString()));
                         try {
                             // Re-parses the Gson object as org.json so optInt can default a
-                            // missing key to 0.
+                            // missing key to 0. The server's count and endorsed flag win.
                             JSONObject jsonResponse = new JSONObject(jsonObject.toString());
-                            // Animates the tapped like icon, then stores the server's count and
-                            // endorsed flag and rebinds that one row.
-                            AppUtils.animateView(context, view);
-                            awards.get(position).setEndorseCount(jsonResponse.optInt("total_endorse_count"));
-                            awards.get(position).setIsEndorsed(jsonResponse.optInt("is_loggedin_endorse"));
-                            notifyItemChanged(position);
+                            award.setEndorseCount(jsonResponse.optInt("total_endorse_count"));
+                            award.setIsEndorsed(jsonResponse.optInt("is_loggedin_endorse"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            award.setIsEndorsed(previousEndorsed);
+                            award.setEndorseCount(previousCount);
                         }
                     }
                 }
-
+                refreshAward(award);
             }
         });
     }
 
+    /**
+     * Rebinds the row of the given award at its current index in awards, found by identity. Does
+     * nothing when the award is no longer in the list.
+     */
+    private void refreshAward(AwardModel award) {
+        for (int i = 0; i < awards.size(); i++) {
+            if (awards.get(i) == award) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
